When someone scans two codes quickly on one screen, both lookup replies are published under the same event tag, in whatever order the server answers. If the reply for the first code arrives last, the screen can end up holding the wrong record, and readings could then be entered against it. A screen that starts a new lookup should only be sent the record for the code it asked for last. Overtaken replies should not be published, only noted in the log. Lookups from different screens must not affect each other, and a single lookup must behave as it does today.

DataCollectByCode logs the body, sends the request, and its onResponse posts whatever comes back on RxBus under "eventTagsDataCollectByCode". Nothing in onResponse relates the reply to the request that is current by then. The tag is a fixed string and the posted object is the bare response, so a subscriber gets no hint from this method about which of several lookups it is receiving. Whether the response body repeats the code is something I would have to check, and I don't want the fix to depend on it.

The gap shows as soon as two requests are in flight together. Take one activity that looks up "A1" and then "B2", where the server answers "B2" first. Today onResponse posts the "B2" record and then the "A1" record, both under the same tag. A screen that simply fills itself from each event, as is probably the case here, finishes on "A1" although the user asked for "B2" last. For data collection that is worse than a cosmetic glitch, because the next thing the user does is probably to enter values and save them.

The cause is that the request forgets its place in the order once it is sent. So I give each lookup a number before it goes out, remember the newest number for the context that asked, and let onResponse compare the two. In the same example, in a fresh process, "A1" gets 1 and "B2" gets 2. The "B2" reply finds 2 stored and is published. The "A1" reply carries 1, finds 2, writes a log line naming "A1" and returns before the post. The screen keeps "B2".

I considered cancelling the earlier request instead. The activity passes the same mActivity to the lookup and to commitDataCollectByCode, so cancelling by context could well take a pending save down with it, and that is a bad trade. Publishing the code alongside the reply would also work, but it changes what subscribers receive and leaves every one of them to do the comparison. Deciding here keeps the posted object and the tag exactly as they are.

The number has to be kept per context and not once for the whole class. With a single global value, a lookup for "C3" from a second activity would silence the outstanding "A1" reply of the first, which may still be waiting for it. Keyed by context, the first activity has 1 and the second has 2, each reply matches its own entry, and both are published as they are now. That does mean two live subscribers to the shared tag still see each other's records; this is today's behaviour and a separate question.

Keeping contexts in a static map invites a leak, so the map is a WeakHashMap and its values are plain numbers that do not point back at the key. While a request is pending, the callback itself holds the context, so the entry cannot vanish before the comparison. A null context is accepted as a key too, so the bookkeeping adds no new failure there. Both helper methods are synchronized, since I would rather not rely on replies and new lookups always running on the same thread, even though they probably do. The context and code parameters become final so the callback can use them, which callers do not notice.

There are two consequences to accept. If the newer lookup never gets a reply, the older one is still withheld, so the screen probably receives nothing. I prefer that to showing a record for a code the user has moved away from. And scanning "A1" twice in quick succession yields one event where there can be two today, provided the second scan goes out before the first reply lands. If the first reply comes back before the second scan, it is still the newest at that moment and is published.

I deliberately leave saving out of the ordering. It is tempting to let a save also invalidate an outstanding lookup, but a user may scan "B2" and then save what is still on screen, and the "B2" record must still arrive afterwards. The comment at the top, which says each reply is published, stops being true for lookups and needs to say so.

A test should hold back the replies and release them by hand. It should pin that reversed replies for "A1" and "B2" from one context publish only "B2", that a lone lookup publishes its reply unchanged under the existing tag, and that lookups from two contexts both publish in either order. A further case should start a save while a lookup is pending and confirm that the lookup reply still comes through.

@@ -1,12 +1,16 @@
 /*
- * Reads and saves data-collection records through the PMS Instrument endpoints and publishes each
- * reply on RxBus. The lookup builds a nested body by hand and posts it unwrapped. The save
+ * Reads and saves data-collection records through the PMS Instrument endpoints and publishes the
+ * replies on RxBus. A lookup reply is left out when the same context has started a newer lookup
+ * since. The lookup builds a nested body by hand and posts it unwrapped. The save
  * converts a CodeDataCollectParam bean and wraps it with HttpBiz.generateParamsJson, as the other
  * request helpers do. Each reply has its own fixed event tag.
  */
 package com.pelrolio.palmtoplib.biz;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,10 +24,32 @@
 import com.pelrolio.palmtoplib.utils.PrineroStringUtils;
 
 public class DataCollectBiz {
+    // Number of the newest lookup for each context. The keys are weak, so a closed screen is not
+    // kept alive by its entry.
+    private static final Map<Context, Long> latestLookups = new WeakHashMap<>();
+    private static long lastTicket = 0;
+
     /**
-     * 根据编号查询数据采集信息
+     * 登记一次新的查询，返回该查询的序号
      */
-    public static void DataCollectByCode(Context context, String code,String userId) {
+    private static synchronized long openLookup(Context context) {
+        lastTicket++;
+        latestLookups.put(context, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * 判断该序号是否仍是此页面最新的查询
+     */
+    private static synchronized boolean isLatestLookup(Context context, long ticket) {
+        Long latest = latestLookups.get(context);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * 根据编号查询数据采集信息，同一页面连续查询时只发布最后一次查询的结果
+     */
+    public static void DataCollectByCode(final Context context, final String code,String userId) {
         JSONObject paramsJson = new JSONObject();
         // The user id is nested inside a requestInfo object, so for code "A1" the body is
         // {"requestInfo":{"UserId":...},"ID":"A1"}.
@@ -35,6 +61,8 @@
         // in onResponse.
         LogUtils.i("MyOkHttp", "DataCollectByCode: " + paramsJson.toString());
         System.out.println("paramJson:" + paramsJson.toString());
+        // From here on, replies to earlier lookups of this context count as overtaken.
+        final long ticket = openLookup(context);
         // Unlike the other calls, this body is paramsJson's own string, not passed through
         // HttpBiz.generateParamsJson, so the server receives exactly the keys built above.
         OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/Instrument/GetDetail")
@@ -45,8 +73,14 @@
                     @Override
                     public void onResponse(ZnResponseObject response) {
                         LogUtils.i("MyOkHttp", "DataCollectByCode: " + response.toString());
-                        // Subscribers to this tag receive the record detail for the requested
-                        // code.
+                        // Replies can arrive in any order. One that belongs to an earlier lookup
+                        // would replace the record the screen is now waiting for.
+                        if (!isLatestLookup(context, ticket)) {
+                            LogUtils.i("MyOkHttp", "DataCollectByCode: overtaken reply, code " + code);
+                            return;
+                        }
+                        // Subscribers to this tag receive the record detail for the code that
+                        // this context requested last.
                         RxBus.getInstance().post(response, "eventTagsDataCollectByCode");
                     }
                 });
